The default sort and the JSON-property column map for the application collection are declared in one spot and given their values in another, with a temporary mutable list used just to hold a single sort key. Make these two shared constants readable at a glance, each with its value where it is declared. The default order, the column map and their read-only nature must stay as they are.

DEFAULT_SORT_LIST and JSON_PROPERTY_TO_METADATA_MAP are both blank finals, filled in by a static block further down. For the sort list, that block creates an ArrayList called sortList, adds one SortElem for APPL_SHORT_NAME ascending, and wraps the result with Collections.unmodifiableList. The map needs only one expression, so it has no reason to be assigned away from its declaration. A reader has to go back and forth between a field, its comment and the block to learn that the default sort is one column. The local also shares its name with the constructor's sortList parameter, which is a different thing: a list of strings from the request.

I give each constant its value at its declaration. A list that always has exactly one element is what Collections.singletonList is for, so the temporary list, the add call and the wrapper all go away. I considered keeping unmodifiableList around Arrays.asList, but that is two wrappers for one element and needs another import. The map keeps its present expression, unmodifiableMap around createJsonPropertyToDmsSqlColumnMetadataMap(Application.class), since that call already runs in a static context and works equally well as a field initializer. With that, nothing is left for the static block to do.

Initialization order deserves a check. Static initializers run in textual order, so the sort list is still created first and the map second, both once at class load. Neither depends on the other. If building the map failed, it would still fail during class initialization, as it does today. The constructor is untouched, so AdmApi, which creates the query from the page, limit and sort lists plus the query parameters, goes on compiling and behaving the same way.

On concrete values: reading DEFAULT_SORT_LIST today gives size 1, with a single SortElem built from "APPL_SHORT_NAME" and SortElem.Order.ASC; the singleton list gives the same size and an element built from the same arguments. Calling add on it with a second SortElem throws UnsupportedOperationException now, and still does afterwards. There is one small difference in the wrapper: calling sort on the unmodifiable list throws, while on a singleton list it quietly does nothing. The contents cannot change either way, and code that consumes the default sort probably only iterates it, so I accept that.

The comment on the sort list mentions the static block and the wrapping, so it has to be reworded; the remark on why APPL_SHORT_NAME is a valid key is worth keeping and moves into it. The map's comment remains true as written. The ArrayList import loses its only use and goes, while Collections, List and Map are still needed. A test should pin down that the default sort holds exactly one ascending APPL_SHORT_NAME element, that adding to it is refused, and that the property map has the same keys as before and also refuses changes.

@@ -9,7 +9,6 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,25 +34,18 @@
             + "AND m.appl_short_name = a.appl_short_name";
 
     /**
-     * Built once in the static block and wrapped as unmodifiable, so every instance shares the
-     * same list.
+     * Immutable, so every instance shares the same list. APPL_SHORT_NAME is a column returned by
+     * the query, so it can serve as the default sort key.
      */
-    private static final List<SortElem> DEFAULT_SORT_LIST;
+    private static final List<SortElem> DEFAULT_SORT_LIST =
+            Collections.singletonList(new SortElem("APPL_SHORT_NAME", SortElem.Order.ASC));
+
     /**
      * Derived from the Application class when the class loads and shared read-only by all
      * instances.
      */
-    private static final Map<String, DmsSqlColumnMetadata> JSON_PROPERTY_TO_METADATA_MAP;
-
-    static {
-        List<SortElem> sortList = new ArrayList<>();
-        // APPL_SHORT_NAME is a column returned by the query, so it can serve as the default sort
-        // key.
-        sortList.add(new SortElem("APPL_SHORT_NAME", SortElem.Order.ASC));
-
-        DEFAULT_SORT_LIST = Collections.unmodifiableList(sortList);
-        JSON_PROPERTY_TO_METADATA_MAP = Collections.unmodifiableMap(createJsonPropertyToDmsSqlColumnMetadataMap(Application.class));
-    }
+    private static final Map<String, DmsSqlColumnMetadata> JSON_PROPERTY_TO_METADATA_MAP =
+            Collections.unmodifiableMap(createJsonPropertyToDmsSqlColumnMetadataMap(Application.class));
 
     public ApplicationCollectionQuery(List<String> pageList, List<String> limitList,
                                       List<String> sortList, MultivaluedMap<String, String> queryParameters) {
